Both dialogs this class builds can always be dismissed: the generic alert has its close image, the theme chooser has its cancel text, and back or a tap outside cancels either one. Some flows need the user to make a choice before going on, such as a first-run theme pick or an alert that must be acknowledged through its own buttons. Today a caller would have to dig into the inflated layout to hide the right control, and it would still have to stop back and outside taps separately. The dialog should offer one switch that makes it non-dismissable and later dismissable again. Unless a caller asks, behaviour must stay as it is now.

Each constructor inflates one of two layouts and hooks a single "get me out" control to a ClickHandler. In the alert layout that control is the ImageView found by R.id.closeAlertDialog, wired with ClickHandler(7, this). In the theme layout it is the TextView found by R.id.optionChooserCancel, wired with ClickHandler(8, this). Neither reference is kept. The only things stored are kind, dialog and view. The AlertDialog itself is left with its default cancel behaviour, so back presses and, normally, taps outside also close it.

This leaves no way to force a decision. A caller holding an OptionDialog would have to know which id belongs to which kind, look it up in view, hide it, and then call setCancelable and setCanceledOnTouchOutside on dialog as well. That is the same kind-dependent lookup setTitle already hides behind a switch on kind. Dismissability belongs here for the same reason.

I want one method, setClosable(boolean), plus a matching isClosable(). setTitle looks up its view on every call and switches on kind. Here I store the close control once, as a final View field, because each constructor already holds the reference at the point where it attaches the listener. That avoids a second switch and keeps the id-to-kind mapping in one place per constructor. The field type is View because only visibility matters, and it covers both the ImageView and the TextView. In the first constructor the inline cast-and-call becomes a local, so the reference can be stored before setOnClickListener. In the second, cancel already exists as a local and only needs assigning. The field is assigned before ClickHandler receives this, so a handler that reads it sees it set.

setClosable(false) sets the control to View.GONE rather than INVISIBLE, so the layout does not keep an empty slot. It also turns off both setCancelable and setCanceledOnTouchOutside on the dialog. Hiding the control alone would still let back close the dialog, which defeats the purpose. setClosable(true) reverses all three. One subtlety is that re-enabling sets canceledOnTouchOutside to true explicitly. If the RoundedCornerAlertDialog style ever turned that off by default, a true-after-false round trip would not restore the exact original state. Callers who never call the method are unaffected, because the constructors do not touch these settings. isClosable reports the control's visibility, which the method keeps in step with the cancel flags. Dialog offers no public getter for the cancelable flag, so visibility is the honest source.

Take a theme chooser built with "Dark". Today the DarkTheme button is checked and the cancel text is visible. Back, an outside tap or cancel all close it, and isClosable does not exist. After setClosable(false) on the same dialog, DarkTheme is still checked and the cancel text is gone. Back and outside taps do nothing, and isClosable() returns false. The user leaves by picking a radio button, which the theme callback then dismisses. For the generic alert, setClosable(false) hides the close image. The dialog then stays up until something the caller added in the layout dismisses it. That is the caller's responsibility, and a short comment on the method says so.

Nothing else changes. kind, dialog, view and setTitle keep their meaning, and the settings and bookmark callers compile untouched. The ClickHandler indices 7 and 8 and the order of wiring stay the same, and the radio pre-check expression is not altered.

A test should build each kind and check that isClosable() starts true. After setClosable(false), it should check that the matching control reports View.GONE, that isClosable() is false, and that a back press does not dismiss the dialog. After setClosable(true), the control should be VISIBLE again and back should cancel. It should also check that the alert kind hides closeAlertDialog and never optionChooserCancel, and the reverse for the theme kind, which pins the per-constructor wiring.

@@ -26,6 +26,8 @@
     public final int kind;
     public final AlertDialog dialog;
     public final View view;
+    // The layout's own dismiss control: the close image (kind 0) or the cancel text (kind 1).
+    private final View closeControl;
 
     public OptionDialog(Context context) {
         this.kind = 0;
@@ -34,7 +36,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
         this.view = inflate;
         this.dialog.setView(inflate);
-        ((ImageView) inflate.findViewById(R.id.closeAlertDialog)).setOnClickListener(new ClickHandler(7, this));
+        ImageView close = (ImageView) inflate.findViewById(R.id.closeAlertDialog);
+        this.closeControl = close;
+        close.setOnClickListener(new ClickHandler(7, this));
     }
 
     public OptionDialog(Context context, String theme) {
@@ -46,6 +50,7 @@
         // The theme is compared with the localized light and dark names; any other value, null
         // included, checks the system-theme button.
         TextView cancel = (TextView) inflate.findViewById(R.id.optionChooserCancel);
+        this.closeControl = cancel;
         ((RadioButton) inflate.findViewById(Objects.equals(theme, context.getString(R.string.theme_light)) ? R.id.LightTheme
                 : Objects.equals(theme, context.getString(R.string.theme_dark)) ? R.id.DarkTheme : R.id.SystemTheme))
                 .setChecked(true);
@@ -63,4 +68,18 @@
                 return;
         }
     }
+
+    public final void setClosable(boolean closable) {
+        // When not closable, the close image or cancel text is hidden and neither the back button
+        // nor a touch outside dismisses the dialog; the user must then leave through a choice in
+        // the layout (a theme button, or whatever the caller wires into the alert).
+        this.closeControl.setVisibility(closable ? View.VISIBLE : View.GONE);
+        this.dialog.setCancelable(closable);
+        this.dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    public final boolean isClosable() {
+        // setClosable keeps the control's visibility in step with the dialog's cancel flags.
+        return this.closeControl.getVisibility() == View.VISIBLE;
+    }
 }
